The Greataxe hooks give the combat logic wrong inputs in three ways. A swing always reports the full attack damage attribute, even when the player spam-clicks before the attack cooldown has recovered. Spectators holding a greataxe can also trigger greataxe hits. And the combat state advances once per loaded world instead of once per server tick, so with the Nether and End loaded it runs about three times too fast. Greataxe hits should report the same cooldown-scaled damage that vanilla melee uses, ignore spectators, and advance exactly once per server tick.

Right now the attack hook takes the damage it hands to GreataxeCombatEvents.onGreataxeHit straight from the player's attack damage attribute (method_26825 with field_23721). That value is the same no matter how soon after the previous swing the player clicks. Vanilla melee scales damage by how far the attack cooldown has recovered, so a greataxe used by spam-clicking feeds full damage into the mastery logic while the actual hit is weak. For a heavy two-handed weapon whose whole point is slow, committed swings, that is the wrong incentive. Whatever onGreataxeHit builds on that number, whether procs, bonus damage or resource gain, probably inherits the same flaw.

The hook also passes every server player holding a greataxe through. The Fabric attack callback fires before the game checks for spectators, and its own documentation tells listeners to check the game mode themselves. A spectator clicking a living entity, which in vanilla just switches the camera, would still reach onGreataxeHit as long as a greataxe sits in hand. I will skip spectators with method_7325 before the equipment check. The result returned stays class_1269.field_5811 on every path, so whether the swing goes on is still not decided by this listener.

For the damage itself I will add a small private helper next to the initialized flag. It reads the attribute as today, reads the cooldown progress with method_7261(0.5F), the same argument vanilla's attack path uses, clamps the progress to zero through one, and applies the vanilla curve: a floor of 0.2 plus 0.8 times the progress squared. The 0.2 becomes a named constant so the formula reads clearly. I am keeping this in the initializer, not moving it into GreataxeCombatEvents, because the listener is where the value is read from the player and onGreataxeHit's signature should stay as it is. The attack callback runs before vanilla resets the cooldown in the attack itself, so the progress read here is the one the swing is judged by.

Here is an example. With an attack damage attribute of 10 and the cooldown half recovered, the present code passes 10.0. The new code passes 10 × (0.2 + 0.25 × 0.8) = 4.0. With the cooldown fully recovered, both pass 10.0, so a patient player sees no change. A swing at zero progress passes 2.0 instead of 10.0.

The tick hook is the other real problem, and the existing comment already admits it. END_WORLD_TICK fires once for every loaded world, so on a server with the overworld, Nether and End loaded, tickServer runs three times per server tick. tickServer takes no world argument, so it probably advances global or per-player state such as cooldowns or buff timers. That state then decays three times as fast, and the speed depends on how many dimensions happen to be loaded. Switching to ServerTickEvents.END_SERVER_TICK fixes this: it fires once per server tick after all worlds have ticked. The lambda does not need the server parameter, so I can leave it untyped and avoid a new import. The comment about several calls per server tick goes, and one describing the single call replaces it. An alternative would be to keep the world event and only tick on the overworld. But that ties the behaviour to one dimension being loaded, and it is more code for the same result.

The top-of-file description also has to change. It says the damage is simply read from the player and that each world tick end drives tickServer, and both stop being true. I will reword it to mention the cooldown scaling, the spectator exclusion and the once-per-server-tick timing.

There are a few edge cases. A progress value outside zero to one should not happen, but clamping costs nothing and keeps a modded attribute or an odd call order from producing damage above the attribute. A zero attribute still yields zero. Callers are unaffected: the mod's entry point only calls initialize(), whose signature and idempotent flag stay the same, and the damage listener is untouched.

A test should pin the scaling: with a stubbed attribute of 10, progress 0.5 must give 4.0 and progress 1.0 must give 10.0. A spectator holding a greataxe must never reach onGreataxeHit. With three worlds loaded, one server tick must call tickServer exactly once.

@@ -1,8 +1,10 @@
 /*
- * Wires Greataxe mastery into the server once. Swings by a server player holding a greataxe pass a
- * damage value read from the player to GreataxeCombatEvents.onGreataxeHit. Every damage event on a
- * server player goes through GreataxeCombatEvents.onPlayerDamaged, whose boolean decides whether
- * the damage goes ahead. Each world tick end drives GreataxeCombatEvents.tickServer. Skill-tree
+ * Wires Greataxe mastery into the server once. Swings by a non-spectator server player holding a
+ * greataxe pass the attack damage attribute, scaled by attack cooldown progress as vanilla melee
+ * does, to GreataxeCombatEvents.onGreataxeHit. Every damage event on a server player goes through
+ * GreataxeCombatEvents.onPlayerDamaged, whose boolean decides whether the damage goes ahead. Each
+ * server tick end drives GreataxeCombatEvents.tickServer exactly once, however many worlds are
+ * loaded. Skill-tree
  * data and cleanup are initialized before any listener is registered.
  */
 package net.dalsavik.skills.greataxe;
@@ -25,6 +27,19 @@
 public class GreataxeSkillsInitializer {
     private static boolean initialized = false;
 
+    /** Share of the attack damage a swing keeps even at zero cooldown progress, as in vanilla melee. */
+    private static final float MIN_SWING_DAMAGE_FACTOR = 0.2F;
+
+    /**
+     * Reads the attack damage attribute and scales it by how far the attack cooldown has recovered,
+     * so a spam-clicked swing feeds the greataxe logic the same reduced damage vanilla melee uses.
+     */
+    private static float computeSwingDamage(class_3222 player) {
+        float base = (float) player.method_26825(class_5134.field_23721);
+        float progress = Math.max(0.0F, Math.min(1.0F, player.method_7261(0.5F)));
+        return base * (MIN_SWING_DAMAGE_FACTOR + progress * progress * (1.0F - MIN_SWING_DAMAGE_FACTOR));
+    }
+
     public static synchronized void initialize() {
         // The synchronized flag check makes repeat calls do nothing, so listeners are never
         // registered twice. The flag is set before registering, so a failure partway through is
@@ -40,8 +55,10 @@
         // 1. Hook AttackEntityCallback to intervene in attack swings
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (!world.field_9236 && player instanceof class_3222 serverPlayer && entity instanceof class_1309 livingTarget) {
-                if (GreataxeMasteryHelper.isGreataxeEquipped(serverPlayer)) {
-                    float dmg = (float) serverPlayer.method_26825(class_5134.field_23721);
+                // The callback fires before the spectator check, so spectators are filtered here.
+                if (!serverPlayer.method_7325() && GreataxeMasteryHelper.isGreataxeEquipped(serverPlayer)) {
+                    // Read before vanilla resets the cooldown, so the progress matches this swing.
+                    float dmg = computeSwingDamage(serverPlayer);
                     GreataxeCombatEvents.onGreataxeHit(serverPlayer, livingTarget, dmg);
                 }
             }
@@ -58,10 +75,10 @@
             return true;
         });
 
-        // 3. Hook into Server World Tick to advance greataxe combat state
-        ServerTickEvents.END_WORLD_TICK.register((class_3218 w) -> {
-            // This runs at the end of each world's tick, so with several loaded worlds tickServer
-            // is called several times per server tick.
+        // 3. Hook into Server Tick to advance greataxe combat state
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // This runs once after all worlds have ticked, so combat state advances exactly once
+            // per server tick regardless of how many worlds are loaded.
             GreataxeCombatEvents.tickServer();
         });
 
